Opening a mailto link through the app's email helper loses information. A link addressed to several people ends up as one malformed recipient, because the whole comma-separated list is passed as a single address. Any cc or bcc in the link is silently dropped. The helper that builds the email intent directly also offers no way to add CC or BCC recipients. Mailto links should arrive in the mail app with every To, CC and BCC address as a separate recipient, and code that builds emails itself should be able to set CC and BCC. Existing calls must keep working unchanged.

The mailto overload of email parses the URI with MailTo and then calls the full helper with new String[] { mt.getTo() } as the recipient array, plus the subject and body. Everything else the link carries is ignored. MailTo joins the address in the path and any "to" query values into one string separated by ", ". So a link written to two people produces a one-element EXTRA_EMAIL array whose only entry is "first, second". Mail apps treat each array element as one address, and a single entry holding a comma and a space is at best unreliable. The cc value, which MailTo exposes through getCc(), and a bcc header, which sits in getHeaders(), are both thrown away.

The lower-level email helper, which takes a recipient array, subject, body, attachment and chooser text, has the same gap one level down. It puts only EXTRA_EMAIL on the intent, so even a caller that knows its CC addresses cannot pass them. The mailto case cannot be fixed without also giving that helper somewhere to put CC and BCC.

I want the existing six-argument signature to stay exactly as it is, because other code already calls email and must keep compiling and behaving the same. So I keep that signature and turn it into a thin delegate to a new eight-argument overload that adds ccRecipients and bccRecipients arrays after the To array. The delegate passes null for both. The new overload holds the body the old method had: the same ACTION_SEND intent, the same pair of setType calls, the same extras and attachment handling, and the same chooser-or-direct decision on chooser_instructions. It adds EXTRA_CC and EXTRA_BCC only when the corresponding array is non-null and holds at least one element, so an old-style call produces an intent with exactly the extras it had before.

The two overloads differ in argument count, six against eight, so there is no overload ambiguity, even when literal nulls are passed for the CC and BCC slots. I also considered a varargs parameter or a builder. Varargs could only cover one list and would collide with the trailing chooser string. A builder would be far more machinery than a utility class of static intent helpers warrants. Plain arrays match how the recipients are already passed.

For the mailto path I need a small private helper, splitAddresses, that takes one of MailTo's comma-separated strings and returns a String[]. It splits on commas, trims each piece and drops pieces that are empty after trimming. The trim matters because MailTo inserts ", " when it merges "to" values, so without it every address after the first would start with a space. Dropping empty pieces covers a trailing comma or a doubled separator in a hand-written link. The helper returns an empty array for null or empty input. Then the eight-argument overload's length check simply leaves CC or BCC off the intent when the link had none.

MailTo has getCc() but no BCC accessor, so for BCC I read getHeaders().get("bcc"). As far as I know MailTo lowercases header names when it parses the query, and that is also how its own getCc lookup works. So the lowercase key should match "Bcc" or "BCC" written in a link. I'd still confirm this against the platform versions the app targets. If the header is absent, get returns null and splitAddresses turns that into an empty array.

Here is one concrete case. Take a mailto URI with two addresses in the path, separated by a comma, and a cc query holding a third address. Today the intent carries EXTRA_EMAIL as a one-element array containing "first,second" (the path exactly as written) and nothing else, so the third person is lost. After the change, EXTRA_EMAIL holds two clean elements, first and second, and EXTRA_CC holds one element, the third address. A plain single-address link gives a one-element To array both before and after. There is no CC and no BCC extra, so that common case is unchanged.

One edge case changes slightly, and I accept it. A link whose To part is missing, such as one that only carries a subject, used to give EXTRA_EMAIL the array {null}. Now it gets an empty array. Both leave the mail app with no prefilled recipient, and an empty array is the more honest value. The existing guards stay in front of all this: context must be non-null, the URI non-empty and starting with "mailto:", and the parse result non-null. The call still passes no attachment and no chooser text, so the intent is still started directly.

Comments have to follow the code. The mailto inline comment currently says the parsed address becomes the single recipient, and that will be false. I rewrite it, and extend the javadoc, to say that the To, cc and bcc lists are split into separate recipients. The javadoc that sat on the old full helper moves to the new overload and gains a sentence on when CC and BCC are added. The kept six-argument method gets a short note that it sends to the To recipients only and delegates.

The new helper uses List and ArrayList, so the imports need java.util.ArrayList and java.util.List next to the existing java.util.UUID. The class header comment already lists email among the launched activities, and nothing in it becomes wrong.

A test should pin down splitAddresses on null, on an empty string, on "a, b", and on a string with a trailing comma, expecting zero, zero, two and the correct non-empty count. For the intents, a Robolectric-style test can call the mailto overload with a multi-recipient link that has a cc and a bcc query. It then checks that the started intent's EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC arrays hold the expected trimmed addresses. A second test should confirm that the six-argument overload still produces an intent with no CC or BCC extras, and that it still goes through a chooser exactly when chooser text is given.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -296,16 +298,35 @@
 	}
 
 	/**
-	 * A non-null attachment is added as a file URI. An empty or null chooser text starts the
-	 * intent directly instead of through a chooser.
+	 * Sends to the given To recipients only, with no CC or BCC. Delegates to the overload that
+	 * takes CC and BCC lists.
 	 */
 	public static void email(Context context, String recipients[], String subject, String emailBody, File attachmentFile,
 	        String chooser_instructions)
+	{
+		email(context, recipients, null, null, subject, emailBody, attachmentFile, chooser_instructions);
+	}
+
+	/**
+	 * A non-null attachment is added as a file URI. CC and BCC lists are added only when they
+	 * hold at least one address. An empty or null chooser text starts the intent directly instead
+	 * of through a chooser.
+	 */
+	public static void email(Context context, String recipients[], String ccRecipients[], String bccRecipients[],
+	        String subject, String emailBody, File attachmentFile, String chooser_instructions)
 	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		if ((ccRecipients != null) && (ccRecipients.length > 0))
+		{
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
+		}
+		if ((bccRecipients != null) && (bccRecipients.length > 0))
+		{
+			emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipients);
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 		if (attachmentFile != null)
@@ -323,7 +344,9 @@
 	}
 
 	/**
-	 * To be called with a mailto link, for example mailto:someone@example.com.
+	 * To be called with a mailto link, for example mailto:someone@example.com. Several
+	 * comma-separated addresses, and cc or bcc query values, are all passed on as separate
+	 * recipients.
 	 * 
 	 * @param context
 	 * @param emailURI
@@ -331,15 +354,38 @@
 	public static void email(Context context, String emailURI)
 	{
 		// Only URIs starting with "mailto:" are handled; anything else is ignored. The parsed
-		// address becomes the single recipient, with no attachment and no chooser.
+		// To, cc and bcc lists are each split into separate addresses, with no attachment and no
+		// chooser.
 		if ((context != null) && (!TextUtils.isEmpty(emailURI)) && emailURI.startsWith("mailto:"))
 		{
 			MailTo mt = MailTo.parse(emailURI);
 			if (mt != null)
 			{
-				email(context, new String[] { mt.getTo() }, mt.getSubject(), mt.getBody(), null, null);
-			}
-		}
+				email(context, splitAddresses(mt.getTo()), splitAddresses(mt.getCc()),
+				        splitAddresses(mt.getHeaders().get("bcc")), mt.getSubject(), mt.getBody(), null, null);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated address list, as MailTo returns for To and cc, into trimmed
+	 * addresses. Empty entries are dropped, and a null or empty list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(addresses))
+		{
+			for (String address : addresses.split(","))
+			{
+				String trimmed = address.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
